When E-KYC initialisation finds no usable source for any requested country, the failure only says "E-KYC init failed: no sources configured". That covers two different mistakes: the country is absent from the E-KYC configuration, or it is configured with no document sets. An integrator cannot tell which one applies, or to which country. Please make this failure message name every requested country and say which of the two reasons applies to it. The existing wording should remain at the start of the message. The exception type, the other failures and all successful results, including partial matches, should stay as they are.

initEKyc passes the requested countries and the configured sources to buildCountrySources, and when the returned map is empty it fails with the fixed text "E-KYC init failed: no sources configured". By then the useful information is gone. buildCountrySources walks the configuration, so a requested country that is not configured is never visited, and the comment there says that it drops out without any log. A country with empty document sets does leave a trace, because resolveCountrySource logs "Sources for $countryKey are empty" before it returns null. That line goes to a logger, though, and whoever receives the failed Result does not get it.

The two causes need different remedies. If the country is absent from eKycConfig, either the request uses a wrong key or the configuration lacks an entry. If the entry exists but is empty, the key is right and the document sets are missing. The IllegalStateException is what the caller holds when initialisation stops, so the explanation belongs in its message. I keep the present sentence as the beginning and append the details in parentheses, so a reader who knows the old text still recognises it. Code that compares the whole message for equality would notice the change, and it still has to be checked whether any does.

I considered making buildCountrySources return the dropped countries together with the matches, or making it walk the requested map instead. The first would change the return type of a function that other code can call. The second would change the order of the result, which now follows the configuration. Neither is needed, because initEKyc still holds both countries and configSources when it finds the empty result. A private helper, describeUnmatchedCountries, can work out the reasons from those two values, and it runs only on the failing path.

The helper splits the requested keys by whether they occur in eKycConfig. That single test is enough only because of where the helper is called. Once countrySources is empty, a requested key that is present in the configuration did not produce a source, and the reason is its empty list of document sets. After a partial match the same test would wrongly put a matched country in the "no document sets" group, so the KDoc states this precondition. The helper is private, which keeps that assumption inside the class.

Take countries {A→x, B→y} and a configuration {C→[set]}. Today the message is "E-KYC init failed: no sources configured". With the change it is "E-KYC init failed: no sources configured (not in eKycConfig: A, B)". With the same countries and a configuration {A→[]}, today's message is again the bare sentence, while the new one ends in "(not in eKycConfig: B; no document sets: A)". In that second case the log entry for A is still written as before, since the matching itself does not change.

A group without countries is left out, so the message never contains a label followed by nothing. The parentheses cannot be empty either: initEKyc has already rejected an empty request with "no countries", so at least one key falls into one of the groups. An empty configuration map needs no special handling, because every requested country is then reported as not in eKycConfig. Within each group the keys keep the iteration order of the requested map, which makes the text predictable for an ordered map. Two comments also need attention: the header speaks of "the other two methods", which stops being accurate with a third one, and the remark about silently dropped countries should mention the new message.

Tests should go through initEKyc and check the complete message for three requests: only unconfigured countries, only countries with empty document sets, and one of each. A further test should pin down the partial match: countries {A→x, B→y} with {A→[set], C→[set]} must still succeed with {A→x} and say nothing about B.

@@ -1,8 +1,9 @@
 /*
  * Matches the requested E-KYC countries against the per-country document-set configuration in
  * AppConfig. initEKyc checks its inputs in a fixed order and reports the first missing one as a
- * failed Result with an IllegalStateException. The other two methods do the matching and the
- * filtering.
+ * failed Result with an IllegalStateException. When all inputs are there but no requested country
+ * has a source, the message also names each requested country and the reason it was left out.
+ * buildCountrySources and resolveCountrySource do the matching and the filtering.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -25,7 +26,8 @@
         val countries = firstSources?.takeIf { it.isNotEmpty() } ?: return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
         val countrySources = buildCountrySources(countries, configSources)
         if (countrySources.isEmpty()) {
-            return Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+            val reasons = describeUnmatchedCountries(countries.keys, configSources)
+            return Result.failure(IllegalStateException("E-KYC init failed: no sources configured ($reasons)"))
         }
         return Result.success(countrySources)
     }
@@ -39,6 +41,7 @@
     ): Map<String, String> {
         // The loop walks the configuration rather than the requested map, so requested countries
         // that are not configured drop out without any log; result values come from countries.
+        // Only when no country is left at all does initEKyc name them, in its failure message.
         // Example: countries {A→x, B→y} and config {A→[set], C→[set]} give {A→x}.
         return eKycConfig.mapNotNull { (countryKey, dataSources) ->
             resolveCountrySource(
@@ -63,4 +66,27 @@
         }
         return countryKey to source
     }
+
+    /**
+     * Groups the requested countries by the reason they have no source, for the failure message.
+     *
+     * Call this only when no requested country was matched: a requested country that is present in
+     * [eKycConfig] is then known to have no document sets, so its list is not checked again here.
+     */
+    private fun describeUnmatchedCountries(
+        requestedCountries: Set<String>,
+        eKycConfig: Map<String, List<IdDocSetConfig>>,
+    ): String {
+        val (withoutDocSets, notConfigured) = requestedCountries.partition { it in eKycConfig }
+        // Example: requested A, B and config {A→[]} give
+        // "not in eKycConfig: B; no document sets: A".
+        return listOf(
+            "not in eKycConfig" to notConfigured,
+            "no document sets" to withoutDocSets,
+        ).filter { (_, countryKeys) ->
+            countryKeys.isNotEmpty()
+        }.joinToString(separator = "; ") { (reason, countryKeys) ->
+            "$reason: ${countryKeys.joinToString()}"
+        }
+    }
 }
